The two channel-window modes in the search filter each carry their own copy of the code that finds the current channel's position in the list. That includes the fallback to the first channel when the id is unknown or null. The copies are identical today. Any future fix to how the current channel is located, such as matching rules or the fallback, has to be made twice and could drift apart. The lookup should exist in one place that both modes share. Every mode's results must stay exactly as they are now.

Modes 0 and 1 of `invokeSuspend` both start the same way. They walk `items` with an `Iterator` and keep a running `index`. They stop at the first `Channel` whose `id` equals `query`, where a null `query` never matches. If the walk runs off the end, they set `index` to -1, and a following `if (index < 0)` turns that back into 0. Each mode then clamps a window around `index`, with 25 channels each side in mode 0 and 3 in mode 1.

The lookup is about twenty lines in each mode and is character-for-character the same logic. The only differences are indentation and that mode 0 carries two comments. The -1 sentinel exists only to be replaced by 0 two lines later. So the loop and the clamp are really one operation: find the current channel's position, defaulting to the first. That is what I want to name once.

I plan a private static helper, `currentIndex(List items, String query)`. It loops over the items with an enhanced for, returns the position of the first matching channel, and returns 0 when nothing matches. Each mode then opens with a single `int index = currentIndex(items, query);` and keeps its own window arithmetic. The helper's doc comment takes over the two comments from mode 0, the one describing the search and the one about an unknown or null current channel centring the window on the first channel. Both are still true of the helper, and they would otherwise vanish.

I also considered pulling the whole window cut, including the `from`/`to` clamping, into one helper with the radius as a parameter. The arithmetic is duplicated too. But the two modes differ around it: mode 0 substitutes `EmptyList.INSTANCE` for an empty list and wraps the result in a `Pair`, while mode 1 returns early on empty input. Each mode also carries a worked example tied to its own radius. Keeping the clamping in place keeps those comments next to the numbers they explain and leaves the empty-list handling untouched. The index lookup is the part with no per-mode variation, so it is the clean seam. Mode 2's search is a different predicate over recordings, so it stays as it is.

Returning 0 directly instead of -1 plus a clamp is safe. The only consumer of `index` in both modes is the window arithmetic, which already treated -1 as 0. Writing `query != null && Intrinsics.areEqual(id, query)` is equivalent to the existing ternary with `false`. Casting each element to `Channel` keeps the same `ClassCastException` behaviour for a foreign element, thrown at the same point in the walk. `Iterator` stays imported because mode 2 still uses it.

Some examples, same before and after. With 100 channels and the current one at position 28, the old loop breaks with `index` 28, and mode 0 computes `from` 3 and `to` 54. The helper returns 28, so the window is identical. With 30 channels and a `query` that matches none, the old code reaches -1, clamps to 0, and mode 0 gives `from` 0 and `to` 26. The helper returns 0 straight away, giving the same 26 channels. With a null `query`, both versions skip every comparison and land on 0.

Empty input needs a check. In mode 0 the helper returns 0 for an empty list, and `to` clamps to size 0. The existing `items.isEmpty()` test still picks `EmptyList.INSTANCE`, so `subList` is never reached with odd bounds. Mode 1 returns `EmptyList.INSTANCE` before calling the helper at all. Nothing outside `invokeSuspend` changes. The public fields, the constructor and `invoke` keep their shapes, so callers see the same results for every mode.

A test should pin down the lookup through both modes. It should cover a match in the middle of a long list, with windows of 51 and 7 channels. It should cover a match near each end, where the clamping applies. It should check that an unknown id and a null id both centre on the first channel. It should check that an empty list gives a `Pair` of the list and `EmptyList` in mode 0, and `EmptyList` alone in mode 1. Comparing those outputs against the current behaviour covers everything the refactor touches.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Finds the position of the first channel whose id equals query. An unknown or null current
+     * channel gives 0, which centres the window on the first channel.
+     */
+    private static int currentIndex(List items, String query) {
+        int index = 0;
+        for (Object element : items) {
+            String id = ((Channel) element).id;
+            if (query != null && Intrinsics.areEqual(id, query)) {
+                return index;
+            }
+            ++index;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -95,27 +111,7 @@
                 // Rethrows if the resumed result is a failure; invoke passes Unit, so a direct
                 // call goes straight on.
                 ResultKt.throwOnFailure(result);
-                Iterator iterator = items.iterator();
-                // Finds the position of the first channel whose id equals query, or -1 when none
-                // does.
-                int index = 0;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    String id = ((Channel) iterator.next()).id;
-                    if (query != null ? Intrinsics.areEqual(id, query) : false) {
-                        break;
-                    }
-                    ++index;
-                }
-
-                // An unknown or null current channel centres the window on the first channel.
-                if (index < 0) {
-                    index = 0;
-                }
+                int index = currentIndex(items, query);
 
                 // Up to 25 channels on each side of the current one
                 int from = index - 25;
@@ -144,24 +140,7 @@
                 if (items.isEmpty()) {
                     return (List) EmptyList.INSTANCE;
                 } else {
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        String id = ((Channel) iterator.next()).id;
-                        if (query != null ? Intrinsics.areEqual(id, query) : false) {
-                            break;
-                        }
-                        ++index;
-                    }
-
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    int index = currentIndex(items, query);
 
                     // Up to 3 channels on each side of the current one
                     int from = index - 3;
